The hot share list for a category only ever shows the first 10 shares. Scrolling to the bottom does nothing, so any share beyond the tenth cannot be reached from this screen. The list should keep loading further pages of hot shares as the user reaches its end, until the server has none left. A restart should still begin again from the first page. While doing this, the shown list should only be changed on the main thread; today the background fetch empties and refills the same list the current adapter is displaying.

Right now the activity starts one request in onStart. Inside fetchData it asks ContentListApi.shareHotListUrl for the category id with the fixed arguments 0 and 10. It clears the shares list, copies the result into it and returns null. onSuccess then wraps shares in a new ShareCategoryDetailAdapter and sets it on the list view. Nothing ever asks for anything past those first 10. Pull-to-refresh is switched off in onCreate and there is no other trigger, so a category with more hot shares is silently cut off.

There is a second problem in the same spot. fetchData is the method that throws SelneriaException and does the network call, so it probably runs off the main thread. It mutates shares, and after a restart that very list is still held by the adapter set on the previous success. So the adapter can see its backing list shrink to zero and grow again without being told. A ListView reacts badly to that. Paging would make it worse, because appending pages is exactly the kind of change that must reach the adapter in order. So the fetch stops touching shares at all. It returns the fetched page as its result, and onSuccess, which runs where the views are touched, does the merging.

For the trigger I use the standard AbsListView.OnScrollListener on the list view. The list view accepts setPullRefreshEnable, so it is probably a custom pull list. Its own load-more hook is something I have not seen called anywhere here. A scroll listener is plain platform API and works on any AbsListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, the listener asks for the next page. onScroll fires many times while the user sits at the bottom, so the request must be guarded. A loadingMore flag blocks a second request while one is in flight, and a hasMore flag stops asking once the server returns a short page.

The activity needs to tell the two kinds of request apart in fetchData and onSuccess. Today the comment in fetchData says requestId is not checked because there is only one request. That stops being true, so the comment goes. I add named ids: 1 for the first page, as the existing request already passes, and 2 for a further page. I also add a second static ApiRequest built the same way as shareRequest, only with the new id. I take the first constructor argument to be the id handed back to fetchData and onSuccess, which is probably how ApiRequest works. The other two arguments I copy from shareRequest.

The start position of a page is 0 for the first request and shares.size() for a later one. I take the second argument of shareHotListUrl to be a start position and the third a count. That fits the first page being requested at 0 with 10 items, but it still has to be checked against ContentListApi. If it turned out to be a page index, the start for later pages would have to be computed differently. The page size 10 becomes a constant so the request and the short-page test use the same number.

onSuccess now casts the result to the page list. It sets hasMore to page.size() >= PAGE_SIZE and clears loadingMore. For a further page with an adapter already in place, it appends the page to shares and calls notifyDataSetChanged. ShareCategoryDetailAdapter is probably a BaseAdapter, since it is handed a plain list and set on a list view. That keeps the scroll position, which setting a fresh adapter would not. For the first page it clears shares, adds the page and builds a new adapter as before, so the first-load behaviour a user sees is unchanged.

onStart sets loadingMore to true before starting the first page request. Load-more is then blocked until the first page has arrived. A restart also cannot append an old page onto a list that the first page is about to replace. onStop calls initHelper, which probably cancels what is pending. If that drops an in-flight load-more, the flag could otherwise stay stuck, but the next onStart resets it through the first page anyway. Before any success hasMore is false, so no scroll event can fire a further request too early either.

For errors, onError still shows the exception in the activity and clears loadingMore. If the failed request was a further page, it also sets hasMore to false. Otherwise every scroll event at the bottom would start a new failing request and show the error again and again. The user gets one message, and the next start of the activity tries from the first page again. A failed first page leaves hasMore as it is, which is false on a fresh start.

The two example cases behave like this. For a category with 25 hot shares, the present code shows 10 and stops. With the new lines the first request starts at 0 and gets 10, so hasMore is true. Reaching the end requests start 10 and gets 10 more, then start 20 gets 5. Since 5 is below 10, hasMore turns false and scrolling stops requesting. For a category with exactly 10, the first page sets hasMore true. One further request at start 10 comes back empty, which sets hasMore false and notifies the adapter with nothing new. That one extra round trip is the price of not knowing the total.

The unused products list and the empty onClick stay as they are. The header comment at the top of the class and the javadoc on shares both describe the old flow, where fetchData fills shares and every success builds a new adapter. Both are rewritten to describe paging and main-thread merging. Two new imports are needed, AbsListView and its OnScrollListener.

A test should pin down a few things. A short first page leaves no further request on scroll. A full page followed by reaching the end issues exactly one request with start equal to the current count, even when onScroll fires repeatedly. A further page is appended after the existing shares, in order, without the adapter being replaced. A failed further page shows one error and requests nothing more until the next start. A restart shows only the first page again, not the earlier pages followed by it.

@@ -1,14 +1,17 @@
 /*
  * Shows the hot shares of one share category, which is passed in the "yuikemodel" extra. onCreate
- * sets up the back button and the title, and each start runs one request. fetchData loads the
- * first 10 hot shares for the category id into the shares list and returns null. onSuccess then
- * builds a fresh adapter over that list and sets it on the list view.
+ * sets up the back button, the title and a scroll listener, and each start requests the first
+ * page again. Reaching the end of the list requests the next page until a page comes back short.
+ * fetchData only returns the fetched page; onSuccess merges it into the shares list on the main
+ * thread, replacing the adapter for a first page and appending to it for a later one.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 
 import com.selneria.yuikemall.engine.ContentListApi;
 import com.selneria.yuikemall.engine.SelneriaApi;
@@ -24,7 +27,15 @@
 import java.util.ArrayList;
 
 public class ShareCategoryDetailActivity extends BaseListViewActivity implements OnClickListener, ResultCallback {
-    private final static ApiRequest shareRequest = new ApiRequest(1, 1, true);
+    private final static int PAGE_SIZE = 10;
+
+    private final static int REQUEST_FIRST_PAGE = 1;
+
+    private final static int REQUEST_MORE = 2;
+
+    private final static ApiRequest shareRequest = new ApiRequest(REQUEST_FIRST_PAGE, 1, true);
+
+    private final static ApiRequest moreRequest = new ApiRequest(REQUEST_MORE, 1, true);
 	
 	private ShareCategoryDetailAdapter adapter = null;
 
@@ -33,9 +44,19 @@
     private ShareCategory share = null;
 
     /**
-     * Filled by fetchData and handed to each new adapter in onSuccess.
+     * Filled only in onSuccess, on the main thread, and shown by the current adapter.
      */
     private final ArrayList<Share> shares = new ArrayList<Share>();
+
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingMore = false;
 
     @Override
 	protected ViewVisibilities getLayoutState() {
@@ -55,6 +76,18 @@
         this.listLayout.headerImage.setOnClickListener(this.finishListener);
         this.listLayout.nameText.setText(this.share.getTitle());
         this.listLayout.listView.setPullRefreshEnable(false);
+        this.listLayout.listView.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 	}
 
 	@Override
@@ -66,7 +99,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Block load-more until the first page has arrived and replaced the list.
+		this.loadingMore = true;
 		super.handleEvent(this.shareRequest, this);
+	}
+
+	private void loadMore() {
+		if (!this.hasMore || this.loadingMore) {
+			return;
+		}
+		this.loadingMore = true;
+		super.handleEvent(moreRequest, this);
 	}
 	
     @Override
@@ -78,25 +121,39 @@
     @Override
     public Object fetchData(int requestId) throws SelneriaException {
 
-        // requestId is not checked, because shareRequest is the only request this activity starts.
-        ShareList items = (ShareList)SelneriaApi.fetchOne(ShareCategoryDetailActivity.this, ContentListApi.shareHotListUrl(this.share.getId(), 0, 10), ShareList.class);
-        // Clearing first keeps only the latest page, so a restart does not show the shares twice.
-        shares.clear();
-        shares.addAll(items.getShares());
-
-    	return null;
+        // The first page starts at 0; a later page starts after the shares already shown.
+        int start = requestId == REQUEST_MORE ? shares.size() : 0;
+        ShareList items = (ShareList)SelneriaApi.fetchOne(ShareCategoryDetailActivity.this, ContentListApi.shareHotListUrl(this.share.getId(), start, PAGE_SIZE), ShareList.class);
+        // The page is handed to onSuccess, which merges it into shares on the main thread.
+    	return new ArrayList<Share>(items.getShares());
     }
 	
     @Override
     public void onSuccess(int requestId, Object result) {
-    	// Each success builds a new adapter over the refilled list and replaces the one set
-    	// before.
+    	@SuppressWarnings("unchecked")
+    	ArrayList<Share> page = (ArrayList<Share>)result;
+    	this.hasMore = page.size() >= PAGE_SIZE;
+    	this.loadingMore = false;
+    	if (requestId == REQUEST_MORE && adapter != null) {
+    		// A later page is appended to the list the adapter already shows.
+    		shares.addAll(page);
+    		adapter.notifyDataSetChanged();
+    		return;
+    	}
+    	// The first page replaces whatever was shown and gets a new adapter.
+    	shares.clear();
+    	shares.addAll(page);
     	adapter = new ShareCategoryDetailAdapter(this, this, this, shares);
 		listLayout.listView.setAdapter(adapter);
 	}
 	
 	@Override
 	public void onError(int requestId, SelneriaException exp) {
+		this.loadingMore = false;
+		if (requestId == REQUEST_MORE) {
+			// Stop paging so each scroll at the end does not repeat the failing request.
+			this.hasMore = false;
+		}
 		exp.showInActivity(this);
 	}
 
